When the shop-buy dialog layout loses several required views, binding it fails with an error that names only the first absent id. Whoever fixes the layout finds the rest one crash at a time. A view that is present but of the wrong class is worse: it fails with a bare cast error that never says which id is at fault. Binding should report every absent required view in one failure. A wrong-class view should be named by its resource name. The message for a single absent view, and which exception type is thrown in each case, should stay as they are today.

Today bind walks nine child ids inside a labelled block called missingId. For each id it sets the local id, looks the view up through ViewFinder.findChildViewById, casts the result to the field's type, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure is tidy, but it only ever knows one id: whichever one the walk stopped on.

That causes two gaps. The first is the missing-view report. The walk stops at the first absent view, so the later ones are never looked up. If ivFood and tvNote are both absent from a variant of the layout, the message names ivFood. Once ivFood is restored, the next inflate fails again, this time on tvNote. The method's own comment already spells this out, though it says six where the later ids number five: with ivFood absent, the later ids are never looked up.

The second gap is the cast. Each lookup is cast before the null check, so a view with the right id but the wrong class throws ClassCastException from the cast itself. The runtime message names two classes and not the id. The field comment on ivFood calls this out as a known trap: a plain ImageView under ivFood breaks the cast. Three fields share ImageView and two share LinearLayout, so a message without an id says little about which slot is wrong.

What I want is for bind to look up all nine ids in the same field order and collect the resource name of every absent one. Only after the ninth lookup does it decide whether to throw. With exactly one name collected, the message stays word for word "Missing required view with ID: " plus that name, so anything matching on today's text still matches. With two or more, the message reads "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException either way.

For the wrong-class case I keep ClassCastException, but I build it myself so the message names the id's resource name, the class actually found and the class expected. One subtlety decides when that throw may happen. Today a cast failure can only occur while every earlier lookup succeeded, because an earlier null would already have broken out. If a missing view comes before a wrong-class view, today's result is the NullPointerException. To keep that, the lookup only throws for a wrong class while nothing has been collected as missing. Once something is missing, a later mismatch just yields null. bind will end in the missing-view error anyway, and that error cannot name a view that exists. This way every combination throws the same exception type it throws today. Only the messages are richer.

Rather than repeat the find-check-record sequence nine times, I pull it into one small private generic helper. It takes the root, the id, the expected Class and the list of missing names. It uses Class.isInstance for the check and Class.cast for the return, so the nine call sites in bind shrink to one line each. The labelled block no longer fits. It exists only to jump to the throw on the first failure, which is exactly what the new flow must not do. So bind becomes straight-line lookups followed by one check of the list.

I considered a lighter fix: keep the labelled block and put the resource name into each cast failure. That covers the second gap but not the first. Continuing past a null means not breaking, and then the block has no purpose. I also considered throwing a different exception type for the multi-view case, but callers and crash grouping may key on NullPointerException, and nothing asks for a new type.

The constructor call at the end does not change. Its arguments still follow the parameter order the constructor's comment insists on, and the root is still cast to LinearLayout only after all nine lookups pass, so a wrong root class still throws a plain ClassCastException there. That stays as it is, so I keep the comment above the return. The locals may hold null when something is missing, but control never reaches the constructor in that case, so no field can ever receive null.

The joined message needs TextUtils, and the collection needs ArrayList and List. Those are three new imports from the platform and the standard library. The helper returns View from ViewFinder.findChildViewById into a View local. That works whether the finder returns View or a generic subtype, since it is already cast to six different types in this method.

Two comments become false and need mending. The class header says bind throws with the name of the first id it cannot find. The ivFood field comment says bind's cast throws for a plain ImageView. That is still a ClassCastException, but it now names the id, and only while nothing earlier is missing.

Two examples. Suppose btnConfirm, cbNote and ivClose are present, ivFood is absent, and the rest are present. Today id holds ViewIds.ivFood and the message is "Missing required view with ID: " plus ivFood's resource name. With the new lines the list holds that one name and the message is identical. Now suppose ivFood and tvNote are both absent. Today the message still names only ivFood. With the new lines the message is "Missing required views with IDs: " followed by ivFood's resource name, a comma and a space, then tvNote's resource name.

A third case shows the ordering rule. If cbNote holds a plain CheckBox and everything else is present, today the cast throws with a message about the two classes. Now it throws ClassCastException naming cbNote's resource name, the found class and MaterialCheckBox. If instead btnConfirm is absent and cbNote has the wrong class, today the NullPointerException names btnConfirm. Under the new rule the cbNote mismatch is skipped, and the NullPointerException lists btnConfirm alone.

Callers see no difference on success. The dialog inflates through inflate(inflater) and reads ivFood, privacyContainer, llTicket, both ticket images, cbNote, tvNote, ivClose and btnConfirm from the fields. All of those are still typed and assigned as before. The extra work on failure is a few more lookups and resource-name calls, and it only happens on a path that is about to throw.

A test should pin down five things: the exact single-missing text; the plural text with two absent ids in field order; the id-named ClassCastException for a wrong-class view when nothing is missing; a NullPointerException rather than a cast error when a missing view comes before a wrong-class one; and a clean bind when all nine views are present and the root is a LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_shop_buy layout under a LinearLayout root. It keeps a confirm button, a note
  * checkbox with its text, a close icon, a food image, two ticket images, a ticket row and a
- * privacy container. The inflate methods build the tree and hand it to bind. bind checks nine
- * child ids in a fixed order and throws with the resource name of the first one it cannot find;
- * otherwise it passes the views to the constructor in field order.
+ * privacy container. The inflate methods build the tree and hand it to bind. bind looks up all
+ * nine child ids in a fixed order; if any are absent it throws naming every absent one by resource
+ * name, and a child of the wrong class is reported by its resource name too. Otherwise it passes
+ * the views to the constructor in field order.
  */
 package com.bridetia.healthapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogShopBuyBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -40,8 +45,8 @@
     public final ImageView ivClose;
 
     /**
-     * Held as a ShapeableImageView; bind's cast throws ClassCastException if the view under ivFood
-     * is a plain ImageView.
+     * Held as a ShapeableImageView; bind throws ClassCastException naming ivFood if the view under
+     * that id is a plain ImageView and no earlier required view is missing.
      */
     @NonNull
     public final ShapeableImageView ivFood;
@@ -90,6 +95,32 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child for bind. An absent view adds its resource name to missing and
+     * yields null. A view of the wrong class throws ClassCastException naming the id, but only
+     * while nothing is missing yet: once a lookup has failed, bind ends in the missing-view error
+     * anyway, so the mismatch yields null and the exception type stays the missing-view one.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missing.isEmpty()) {
+                return null;
+            }
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogShopBuyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -110,77 +141,39 @@
 
     @NonNull
     public static DialogShopBuyBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // The only exit besides the return at its end is a break, which leads straight to the
-        // throw.
-        missingId: {
-            id = ViewIds.btnConfirm;
-            // A view with this id but of another class makes the cast throw ClassCastException
-            // before the null check.
-            MaterialButton btnConfirm = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Every required view is looked up in field order, so one failure names all the absent
+        // ids instead of only the first.
+        List<String> missing = new ArrayList<>();
+        MaterialButton btnConfirm = findRequired(rootView, ViewIds.btnConfirm,
+                MaterialButton.class, missing);
+        MaterialCheckBox cbNote = findRequired(rootView, ViewIds.cbNote, MaterialCheckBox.class,
+                missing);
+        ImageView ivClose = findRequired(rootView, ViewIds.ivClose, ImageView.class, missing);
+        ShapeableImageView ivFood = findRequired(rootView, ViewIds.ivFood,
+                ShapeableImageView.class, missing);
+        ImageView ivTicketEnd = findRequired(rootView, ViewIds.ivTicketEnd, ImageView.class,
+                missing);
+        ImageView ivTicketStart = findRequired(rootView, ViewIds.ivTicketStart, ImageView.class,
+                missing);
+        LinearLayout llTicket = findRequired(rootView, ViewIds.llTicket, LinearLayout.class,
+                missing);
+        LinearLayout privacyContainer = findRequired(rootView, ViewIds.privacyContainer,
+                LinearLayout.class, missing);
+        TextView tvNote = findRequired(rootView, ViewIds.tvNote, TextView.class, missing);
 
-            id = ViewIds.cbNote;
-            MaterialCheckBox cbNote = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
-            if (cbNote == null) {
-                break missingId;
-            }
+        // Example: with only ivFood absent the message names ivFood alone, worded as for a single
+        // view; with ivFood and tvNote absent it names both, in that order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.ivClose;
-            ImageView ivClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivFood;
-            ShapeableImageView ivFood = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivFood == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivTicketEnd;
-            ImageView ivTicketEnd = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivTicketEnd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivTicketStart;
-            // ivTicketEnd is checked before ivTicketStart, so if both are absent the message names
-            // ivTicketEnd.
-            ImageView ivTicketStart = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivTicketStart == null) {
-                break missingId;
-            }
-
-            id = ViewIds.llTicket;
-            LinearLayout llTicket = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (llTicket == null) {
-                break missingId;
-            }
-
-            id = ViewIds.privacyContainer;
-            LinearLayout privacyContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (privacyContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvNote;
-            TextView tvNote = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvNote == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order exactly; the root cast requires a
-            // LinearLayout and runs only after all nine lookups passed.
-            return new DialogShopBuyBinding((LinearLayout) rootView, btnConfirm, cbNote, ivClose,
-                    ivFood, ivTicketEnd, ivTicketStart, llTicket, privacyContainer, tvNote);
-        }
-        // Example: with btnConfirm, cbNote and ivClose present and ivFood absent, id holds
-        // ViewIds.ivFood, and the six later ids are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor's parameter order exactly; the root cast requires a
+        // LinearLayout and runs only after all nine lookups passed.
+        return new DialogShopBuyBinding((LinearLayout) rootView, btnConfirm, cbNote, ivClose,
+                ivFood, ivTicketEnd, ivTicketStart, llTicket, privacyContainer, tvNote);
     }
 }
